In MULTIPLE choice groups, refreshing the group can leave items with select and deselect commands that the group no longer responds to. The label check in refresh compares strings by identity, so the shared commands can be rebuilt even when their text has not changed. After a rebuild, items keep the old command objects. Picking one of them no longer toggles the item, and the next toggle can leave an item offering both select and deselect.

The wanted behaviour: rebuild the commands only when their text really changes, and keep every item offering exactly one working command across refreshes.

Today every MULTIPLE group shares two static commands, selectCommand and deselectCommand. When an item is inserted, setItemSelected gives it exactly one of them: it removes the static select command and sets the static deselect command, or the reverse. handleCommand then recognises a selection request by identity. It checks whether the incoming command is ChoiceList.defaultSelectCommand, selectCommand or listCommand, and whether it is deselectCommand. Anything else goes to the registered command listener or to the superclass.

refresh is the only place these static commands change. For MULTIPLE groups it fetches StringTable.get(51) and StringTable.get(57) and compares each with the current command's label using != on the String references. When the references differ it creates a new Command and stores it in the static field. The EXCLUSIVE branch does the same with StringTable.get(54) and ChoiceList.defaultSelectCommand.

There are two faults here, and together they break command handling. First, the comparison is by reference. Unless the string table returns the very same String instance the Command holds, the test reports a change even when the text is identical, so the commands can be replaced on any refresh. Second, nothing happens to the items when a static command is replaced. They still carry the Command objects they were given at insertion or at their last toggle, and those objects are no longer in the static fields.

A concrete case shows the damage. Take a MULTIPLE group with item A selected and item B not selected. A carries deselect D0 and B carries select S0. A refresh stores S1 and D1 in the statics. The user now triggers S0 on B, and onCommand hands it to handleCommand. S0 is not ChoiceList.defaultSelectCommand, not selectCommand (now S1) and not listCommand, and it is not D1 either. So it is forwarded to the command listener or falls to super.handleCommand, and B is never selected.

Going the other way, a deselect through setSelectedIndex(0, false) calls setItemSelected(A, false). That removes D1, which A never had, and sets S1. A is left with D0 and S1, so it offers both actions, which breaks the invariant the setItemSelected comment promises.

The fix has two parts. The label test must compare text, not identity. I put that in a small static helper, labelChanged, which copes with a null label from either side by treating two nulls as equal, and use it in all three comparisons in refresh. This alone stops the spurious rebuilds. It does not cover a real change of text, for example after the string table switches language, so the items also need to move onto the new commands.

The shared commands are static, but the items belong to one group. A refresh of one MULTIPLE group replaces the statics for all groups, and the other groups may not be refreshed until later. If each group only compared the statics with the new labels, the later groups would see matching labels and do nothing, and their items would keep the stale commands forever. I therefore give each group two instance fields, itemSelectCommand and itemDeselectCommand. They record which command objects this group actually handed to its items, and are initialised from the statics when the group is created.

setItemSelected now works with these instance fields instead of the statics. That way it always removes the object the item really carries. handleCommand accepts a command when it matches either the static or the instance command. So a group whose items still carry the older commands keeps working between another group's refresh and its own, and a command that may still arrive at group level through the static keeps working too.

A new private method, updateItemCommands, does the swap. It returns at once when the instance fields already equal the statics. Otherwise it remembers the old pair, stores the current statics in the instance fields, and walks the items. For each item it removes both old commands and calls setItemSelected with the item's own selected flag, which gives it exactly one of the new commands.

refresh calls this method after the MULTIPLE label checks. It runs whether or not this particular refresh rebuilt anything, because the statics may have been replaced by another group's refresh. Removing a command an item does not hold is already routine: insertItem's call to setItemSelected does exactly that for every new item in a MULTIPLE group. The walk uses only items.size and items.get, as the rest of the file does.

setListCommand for MULTIPLE groups removes selectCommand from the group before adding the list command, so the group does not offer both. If the group still holds an older select command, that one would survive. I also remove itemSelectCommand when it differs from the static, so the rule holds across a refresh too. The EXCLUSIVE path in refresh already hands the new default command to setListCommand, which removes both ChoiceList.defaultSelectCommand and the previous listCommand. That path needs only the equality fix.

I considered rebuilding the commands inside refresh and fixing the items only in the group doing the refreshing. The example above shows why that is not enough: the other groups would still have orphaned commands, and their handleCommand would not recognise them. I also considered matching commands by label in handleCommand. That would make any command with the same text, even one added by application code, act as a selection toggle, which changes behaviour for callers. Tracking the objects each group handed out is precise and keeps identity comparison.

Edge cases. Before the fix, a refresh that does not change the text could still replace the commands, depending on string identity. After it, the same refresh leaves the static and instance commands untouched and updateItemCommands returns immediately. A group with no items just moves its instance fields. Non-MULTIPLE groups never call setItemSelected's command branch, so their instance fields are unused apart from handleCommand's comparisons, and those fields equal commands those groups never receive.

Tests should pin three things. A refresh with unchanged string table text keeps the same selectCommand object on items. After the static commands are replaced, each item in every MULTIPLE group carries exactly one select-or-deselect command once its group is refreshed. Before that refresh, the old select command still toggles the item through onCommand and handleCommand.

@@ -21,10 +21,17 @@
 	
 	/**
 	 * Shared by every MULTIPLE group; refresh may replace both with commands that carry newer
-	 * labels.
+	 * labels. Each group moves its items over to the replacements on its own next refresh.
 	 */
 	private static Command selectCommand = new Command(StringTable.get(51), Command.ITEM, 9);
 	private static Command deselectCommand = new Command(StringTable.get(57), Command.ITEM, 9);
+	/**
+	 * The select and deselect commands this group has handed to its items. They differ from the
+	 * shared ones only between a refresh that replaced the shared commands and this group's own
+	 * refresh, and stay recognised by handleCommand in the meantime.
+	 */
+	private Command itemSelectCommand = selectCommand;
+	private Command itemDeselectCommand = deselectCommand;
 	/**
 	 * Index of the single selected item, or -1 when there is none; never updated for MULTIPLE
 	 * groups.
@@ -244,11 +251,11 @@
 		item.setSelected(selected);
 		if(this.multiple) {
 			if(selected) {
-				item.removeCommand(selectCommand);
-				item.setCommand(deselectCommand);
+				item.removeCommand(this.itemSelectCommand);
+				item.setCommand(this.itemDeselectCommand);
 			} else {
-				item.removeCommand(deselectCommand);
-				item.setCommand(selectCommand);
+				item.removeCommand(this.itemDeselectCommand);
+				item.setCommand(this.itemSelectCommand);
 			}
 
 		}
@@ -307,6 +314,9 @@
 		// non-MULTIPLE groups the earlier list command is removed as well.
 		if(this.choiceType == Choice.MULTIPLE) {
 			super.removeCommand(selectCommand);
+			if(this.itemSelectCommand != selectCommand) {
+				super.removeCommand(this.itemSelectCommand);
+			}
 		} else {
 			super.removeCommand(ChoiceList.defaultSelectCommand);
 			if(this.listCommand != null) {
@@ -323,20 +333,24 @@
 	public final void refresh( Style style, boolean skipChildren) {
 		super.refresh(style, skipChildren);
 		String label;
-		// The shared commands are rebuilt when the string table's label for them changes.
+		// The shared commands are rebuilt only when the string table's text for them differs from
+		// their current label; this group's items are then moved onto the current commands, which
+		// another group's refresh may have replaced as well.
 		if(this.choiceType == Choice.MULTIPLE) {
 			label = StringTable.get(51);
-			if(label != selectCommand.getLabel()) {
+			if(labelChanged(label, selectCommand)) {
 				selectCommand = new Command(label, Command.ITEM, 9);
 			}
 
 			label = StringTable.get(57);
-			if(label != deselectCommand.getLabel()) {
+			if(labelChanged(label, deselectCommand)) {
 				deselectCommand = new Command(label, Command.ITEM, 9);
 			}
+
+			this.updateItemCommands();
 		} else if(this.choiceType == Choice.EXCLUSIVE && this.owner == null) {
 			label = StringTable.get(54);
-			if(label != ChoiceList.defaultSelectCommand.getLabel()) {
+			if(labelChanged(label, ChoiceList.defaultSelectCommand)) {
 				ChoiceList.defaultSelectCommand = new Command(label, Command.ITEM, 3);
 			}
 
@@ -345,6 +359,35 @@
 
 		super.layoutOwner = this;
 		this.applyStyle(style, true);
+	}
+
+	/**
+	 * Compares the text, not the String instance, so an unchanged label never rebuilds a command.
+	 */
+	private static boolean labelChanged( String label, Command command) {
+		String current = command.getLabel();
+		return label == null ? current != null : !label.equals(current);
+	}
+
+	/**
+	 * Replaces the select and deselect commands this group's items carry with the current shared
+	 * ones, so each item again offers exactly one of them.
+	 */
+	private void updateItemCommands() {
+		if(this.itemSelectCommand == selectCommand && this.itemDeselectCommand == deselectCommand) {
+			return;
+		}
+
+		Command oldSelect = this.itemSelectCommand;
+		Command oldDeselect = this.itemDeselectCommand;
+		this.itemSelectCommand = selectCommand;
+		this.itemDeselectCommand = deselectCommand;
+		for(int i = 0; i < this.items.size(); ++i) {
+			ChoiceItem2 item = (ChoiceItem2)this.items.get(i);
+			item.removeCommand(oldSelect);
+			item.removeCommand(oldDeselect);
+			this.setItemSelected(item, item.selected);
+		}
 	}
 
 	public final void onCommand( Command command, Item source) {
@@ -358,9 +401,10 @@
 
 	protected final boolean handleCommand( Command command) {
 		// The select command, the default select command and the list command all select
-		// defaultIndex when it is set.
-		if(command != ChoiceList.defaultSelectCommand && command != selectCommand && command != this.listCommand) {
-			if(command == deselectCommand) {
+		// defaultIndex when it is set. The select and deselect commands this group's items still
+		// carry count as well, even if a refresh has since replaced the shared ones.
+		if(command != ChoiceList.defaultSelectCommand && command != selectCommand && command != this.itemSelectCommand && command != this.listCommand) {
+			if(command == deselectCommand || command == this.itemDeselectCommand) {
 				if(this.defaultIndex != -1) {
 					// For single-selection groups setSelectedIndex ignores false, so only MULTIPLE
 					// groups actually deselect here.
